On the order detail screen the contact line reacts to taps, but nothing happens: the click handler only recognises the back button. Users expect tapping "contact" to let them call about their order. The screen should accept a contact phone number from whoever opens it, under the intent extra "contact_tel". Tapping the contact view should then open the phone dialer with that number already filled in. Screens opened without a number should behave exactly as today.

Today `setupListener` registers this activity as the click listener for both `imageBack` and `textContact`. Every tap lands in `onClick`, whose switch matches only `R.id.image_back` and calls `finish()`. A tap on the contact view therefore falls through the switch and does nothing. The comments say so outright: the file header says only back has an effect, and the switch comment says any other id falls through. The wiring is clearly half done. The view is clickable and has a listener, but it has no behaviour and no number to act on. `getIntentData` exists for reading launch data, yet it only calls the superclass.

I plan to read an optional phone number from the launching intent in `getIntentData` and keep it in a field. I will publish the extra key as a public constant so callers can pass it. A new `R.id.text_contact` case in `onClick` then hands off to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer the dial action over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the user to confirm. I considered using the text of `textTel` as the number, but that view holds the traveller's own phone, not the party to contact. Reusing it would dial the wrong person, so the number has to come from the caller. Before starting the dialer I check `resolveActivity` against the package manager. That way a device without a dialer, such as a tablet, simply ignores the tap instead of crashing with an activity-not-found error.

For edge cases, the number is trimmed before use. A missing extra, a null intent, an empty string and a string of only spaces all end in a quiet return, so those cases keep today's behaviour. The test harness launches the activity with null extras. With the changes, the contact field stays null and a contact tap is still a no-op, and the back button still finishes. The existing `_ViewBinding` constructor is unaffected because no bound field changes. I also have to correct the comments that would become false: the header, the note in `setupListener`, and the note above the switch.

For examples, take a launch with `contact_tel` set to " 4001234567 ". Today a tap on the contact view does nothing. With the change it opens the dialer showing `tel:4001234567`. With no extra at all, a contact tap does nothing both before and after.

A test should pin down three things. A launch with the extra and a contact tap starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A launch without the extra, or with blank text, starts no activity on that tap. The back button still finishes the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows an order detail screen. It sets the layout, binds the product list and the contact,
  * address, date, name, phone, id card and order number and date views, and sets the title. Clicks
- * from the back button and the contact view both reach onClick, but only back has an effect: it
- * closes the screen.
+ * from the back button and the contact view both reach onClick: back closes the screen, and
+ * contact opens the dialer with the number passed in EXTRA_CONTACT_TEL, if one was given.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +54,18 @@
         TravelApplication.getInstance().addActivity(this);
     }
 
+    /** Intent extra carrying the phone number dialled when the contact view is tapped. */
+    public static final String EXTRA_CONTACT_TEL = "contact_tel";
+
+    private String contactTel;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            contactTel = intent.getStringExtra(EXTRA_CONTACT_TEL);
+        }
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     protected void setupListener() {
         super.setupListener();
-        // Both listeners route to onClick, where only the back button's id is matched.
+        // Both listeners route to onClick, which matches the back button and the contact view.
         imageBack.setOnClickListener(this);
         textContact.setOnClickListener(this);
 
@@ -99,10 +111,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back simply finishes; any other id falls through the switch with no effect.
+            // Back simply finishes; contact opens the dialer when a number was passed in.
             case R.id.image_back://返回
                 finish();
                 break;
+            case R.id.text_contact:
+                dialContact();
+                break;
+        }
+    }
+
+    // Pre-fills the dialer with the contact number; does nothing without a number or a dialer.
+    private void dialContact() {
+        String tel = contactTel == null ? null : contactTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
